When the campaign list cannot be loaded and nothing is in memory, the provider retries straight away after every failure. On a device that is briefly offline, all five retries burn through within moments and are pointless. The provider then registers for connectivity changes. After a reconnect, a single failed request sends it straight back to registering, with no retries left, and it may try to register a second time. Retries should be spread out with a growing pause between them. A returning connection should start a fresh round of retries, and the provider should subscribe to connectivity changes only once.

Today the retry path sits entirely in onFailure. When campaignListInMemory is null, it checks retryCount against 5. If the count is below that, it increments it and calls requestCampaignListUpdate again at once. Otherwise it logs an error and calls EventBusImpl.register(CampaignProvider.this). The two code paths are right, but nothing controls the timing. The next request goes out the moment the previous failure is reported.

The most common cause of that failure is having no network at all. An offline device tends to fail requests almost immediately. That means the first request plus five retries are six calls in a row, probably within a fraction of a second. None of them can succeed. Immediate retries only help when the problem is a single flaky packet, and even then a short pause costs nothing.

The second weakness is what happens after the retries run out. The field comment on retryCount says it is only incremented, in onFailure, and the code matches. Once it reaches 5 it stays there for the life of the singleton. When connectivity returns, onEventConnectivityChanged calls requestCampaignListUpdate. If that one request fails, for example because the connection is still settling, onFailure sees retryCount at 5 and goes straight to the register branch again. So the connectivity-triggered path gets exactly one attempt. It also calls EventBusImpl.register a second time on an object that is already registered. With greenrobot's EventBus that is normally an error, unless the wrapper guards against it, which I cannot rely on. The MainController also forwards connectivity events to this method directly, so this path is probably hit regularly.

I want three things. First, a delay before each retry that grows with the attempt number. Second, the retry budget goes back to zero when a returning connection triggers a request, so that request gets a full series of spaced-out retries. Third, registration for connectivity events happens at most once per provider.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through Context. Retrofit on Android delivers callbacks on the main thread by default, so posting the retry back to the main looper keeps requestCampaignListUpdate on the thread it already runs on. A Timer or a separate executor would move that method, and the unsynchronised fields it touches, onto another thread. I avoid that. Retrofit has no built-in retry with backoff here either, so posting a delayed Runnable is the smallest fit.

The delay comes from a small pure function. RETRY_BASE_DELAY_MS is 2000 and is shifted left by the attempt number, then capped at RETRY_MAX_DELAY_MS of 30000. For the five counts at which a retry is scheduled, 0 through 4, the delays are 2000, 4000, 8000, 16000 and 30000 ms. The last one would be 32000 without the cap. The whole series spans about a minute instead of an instant. The limit of five stays the same, now named MAX_RETRIES, so the number of retries after the first request is unchanged.

Take the example of an offline device on a fresh install. Under the present lines, the first request fails and retries 0 to 4 are fired back to back. The sixth failure registers for connectivity, all at essentially the same moment. Under the new lines, the first failure schedules retry 0 after 2 s. Its failure schedules retry 1 after 4 s, and so on. Only the failure that arrives with retryCount at 5, about a minute after the first, switches to waiting for connectivity. If the network comes back during that minute, one of the later retries simply succeeds.

A scheduled retry must not outlive a request that starts some other way. onAppForeground, LayoutCampaigns and the empty-list path in tryGetForSlot all call requestCampaignListUpdate directly. If one of them starts a call while a retry is waiting, the waiting retry would later fire a duplicate request. So requestCampaignListUpdate cancels any scheduled retry once it has passed the pending-call check and is about to enqueue. I put the cancel after that check deliberately. If a call is still pending, the method returns early without touching anything. In that situation no retry can be waiting anyway, because a retry is only scheduled from onFailure after campaignListCall has been set back to null, and the next request cancels it. The Runnable also clears its own reference before calling the method, so the cancel inside it is a no-op.

For the reconnect case, onEventConnectivityChanged sets retryCount to 0 before requesting, but only in the branch where it actually requests: connected, and the list is null or empty. Take a second example, a device that had exhausted its retries and then reconnects on a connection that fails once more. Under the present lines that single failure re-registers and nothing else happens until the next connectivity event. Under the new lines the failure occurs at count 0 and schedules a retry after 2 s, and the full series follows. If a retry series is already under way when the connection returns, resetting the count and requesting immediately is the right call. The new request cancels the waiting retry, so there is no double fire.

The double registration is handled with a listeningForConnectivity flag, set the first time the provider subscribes. It is checked before calling EventBusImpl.register, and later attempts just log and return. I do not unregister when a list arrives. Nothing in this file unregisters today, and the handler already ignores events once a non-empty list is present. Staying subscribed is harmless and keeps the change from relying on anything new from EventBusImpl.

Some things stay exactly as they are. Retries still happen only when campaignListInMemory is null, so a failure with a list present, even an empty one, is just logged. An unsuccessful HTTP response still never retries, because that branch is in onResponse, which I leave alone. The log text for the retry changes slightly to say that it schedules the retry and to include the delay. The error line and its wording stay. Callers see no difference in what getAll, tryGetForSlot, onAppForeground or onEventConnectivityChanged return.

Three comments become false and need fixing. The class header says failures retry up to five times and then register. It should mention the growing delays, the single registration and the fresh budget on reconnect. The comment in onFailure says retryCount only grows. The field comment says it is only incremented in onFailure. Both now have to mention the reset in the connectivity handler.

A test should pin down the delay function for counts 0 through 4, giving 2000, 4000, 8000, 16000 and 30000. It should check that with a stubbed service that always fails, requests go out only as a looper is advanced by those delays, and that registration happens once after the sixth failure. Further cases: a connectivity event after exhaustion yields another full series of five retries with no second registration, and a direct call to requestCampaignListUpdate while a retry is waiting means that retry never fires.

@@ -3,12 +3,15 @@
  * refreshing it over the network. Reads first fill the memory copy from settings if it is still
  * null. requestCampaignListUpdate enqueues a service call; when it succeeds, the new list replaces
  * the old one, is sorted and persisted, and a CampaignDataUpdatedEvent is posted. When nothing is
- * in memory, failures retry up to five times, after which the provider registers for connectivity
- * events and requests again once the device is connected.
+ * in memory, failures retry up to five times with a growing delay between attempts, after which the
+ * provider registers (only once) for connectivity events and requests again once the device is
+ * connected, starting a fresh round of retries.
  */
 package de.dalvivan.android.campaigns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.dalvivan.android.campaigns.events.CampaignDataUpdatedEvent;
 import de.dalvivan.android.network.misc.ConnectivityChangedEvent;
@@ -35,8 +38,39 @@
      */
     private static CampaignProvider instance;
 
+    /**
+     * Number of retries that follow a failed first request before switching to waiting for
+     * connectivity.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay before a single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private Call<CampaignList> campaignListCall;
     private CampaignList campaignListInMemory;
+
+    /**
+     * Posts delayed retries on the main thread, where the service callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable scheduledRetry;
+
+    /**
+     * Set once the provider has registered for connectivity events, so it registers only once.
+     */
+    private boolean listeningForConnectivity = false;
 
     /**
      * Set once the empty-list case has forced a refresh, so that refresh happens at most once per
@@ -99,6 +133,8 @@
             return;
         }
 
+        // A request starting now replaces any retry still waiting, so the two never both run.
+        cancelScheduledRetry();
         Timber.v(false, "requestCampaignListUpdate()");
         campaignListCall = tboService.getCampaigns();
         campaignListCall.enqueue(new Callback<CampaignList>() {
@@ -130,17 +166,19 @@
                 ExceptionUtils.sendIfNotIO(t);
                 campaignListCall = null;
                 // Retries happen only while nothing is in memory; if a list is present, a failure
-                // is just logged. retryCount starts at 0 and only grows. Failures at counts 0 to 4
-                // each retry, so up to five retries follow the first request, and a failure at
-                // count 5 switches to waiting for connectivity.
+                // is just logged. retryCount starts at 0 and grows with each failure. Failures at
+                // counts 0 to 4 each schedule a retry after a growing delay, so up to five retries
+                // follow the first request, and a failure at count 5 switches to waiting for
+                // connectivity. A connectivity-triggered request sets the count back to 0.
                 if (campaignListInMemory == null) {
-                    if (retryCount < 5) {
-                        Timber.w(false, "campaignListInMemory == null && onFailure() - executing retry %d", retryCount);
+                    if (retryCount < MAX_RETRIES) {
+                        long delayMs = getRetryDelayMs(retryCount);
+                        Timber.w(false, "campaignListInMemory == null && onFailure() - scheduling retry %d in %d ms", retryCount, delayMs);
                         retryCount++;
-                        requestCampaignListUpdate();
+                        scheduleRetry(delayMs);
                     } else {
                         Timber.e("campaignListInMemory == null | retries all failed | starting to listen for connection changes");
-                        EventBusImpl.register(CampaignProvider.this);
+                        startListeningForConnectivity();
                     }
                 }
             }
@@ -148,14 +186,57 @@
     }
 
     /**
-     * Only incremented, in onFailure.
+     * Incremented in onFailure; set back to 0 when a connectivity event triggers a request.
      */
     private int retryCount;
+
+    /**
+     * Delay before the retry at the given count: RETRY_BASE_DELAY_MS doubled per count, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelScheduledRetry();
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetry = null;
+                requestCampaignListUpdate();
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, delayMs);
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    /**
+     * Registers for connectivity events the first time only; the provider stays registered, and
+     * the event handler ignores events while a list is present.
+     */
+    private void startListeningForConnectivity() {
+        if (listeningForConnectivity) {
+            Timber.v(false, "already listening for connection changes");
+            return;
+        }
+        listeningForConnectivity = true;
+        EventBusImpl.register(this);
+    }
 
     @Subscribe
     public void onEventConnectivityChanged(ConnectivityChangedEvent event) {
         if (event.isConnected && (campaignListInMemory == null || campaignListInMemory.isEmpty())) {
             Timber.i(false, "ConnectivityChangedEvent.isConnected == true && campaignListInMemory == null | requesting update now");
+            // A returning connection starts a fresh round of delayed retries.
+            retryCount = 0;
             requestCampaignListUpdate();
         } else {
             Timber.v(false, "ConnectivityChangedEvent | list present, ignoring");
